The introductory offer screen has two buttons, Skip and the GitHub account link, but the view contract can only update them one at a time. When work starts from one button, the other usually has to be locked, and both have to be released afterwards. Today that takes two separate calls each time, and forgetting one leaves a button in the wrong condition. Please let a presenter change both buttons in a single call: enable or disable both, or give one a button state while enabling or disabling the other. Existing single-button calls and the existing screen must keep working unchanged.

The contract treats the two buttons as unrelated. updateSkipButtonState and updateLinkGitHubAccountButtonState each have a ProgressButton.ButtonState overload and a Boolean overload, and no member touches both buttons. Yet the buttons compete: one links an account, the other skips that step, so while one action runs the other should normally not be available. The presenter has to express that pairing as two calls, and nothing in the contract reminds it of the second one.

Three combinations cover what a presenter needs here. It may enable or disable both buttons with one flag, for example after a failed attempt. It may give Skip a ButtonState while setting whether the link button is enabled, or do the mirror image when linking is the running action. I name all three updateButtonStates and keep Skip before link in the parameter order. The parameter types tell the overloads apart: a single Boolean, a ButtonState followed by a Boolean, and a Boolean followed by a ButtonState. I leave out a form with two ButtonState values, because two running actions at once make little sense on this screen.

IntroductoryOfferFreeForStudentsScreen implements IntroductoryOfferView, so a new abstract member would stop it from compiling until it gained an override. I therefore give each new function a body in the interface, made only of the existing single-button updates. The screen inherits those bodies and needs no new code. IntroductoryOfferFreeForStudentsPresenter also keeps compiling, since every existing signature stays as it is. It gains nothing until it calls the new functions, and that is separate work.

The more delicate choice is in IntroductoryOfferViewState. The pattern there suggests an override that passes the whole call to state under a new key such as "buttons". I decide against that. Going by its name and its use here, state probably keeps the latest command for each key and replays it when a view attaches. A combined command under its own key would then sit beside an older or newer single-button command under "skipEnabled", and a recreated screen could receive both with contradictory values. If the view state simply inherits the interface bodies, each half of a combined call goes through the existing override and lands on the existing key.

Take a presenter that starts linking with some ButtonState value s. Today it must call updateLinkGitHubAccountButtonState(s) and also updateSkipButtonState(false); if it omits the second call, nothing reaches "skipEnabled" and Skip stays as it was. With the new form, updateButtonStates(false, s) on the view state runs updateSkipButtonState(false), which goes to state under "skipEnabled", and then updateLinkGitHubAccountButtonState(s), which goes to "linkState". When the attempt ends, updateButtonStates(true) sends true under "skipEnabled" and "linkEnabled". It sends no ButtonState, so a presenter that set s still has to reset it with the existing ButtonState overload. I want the comment to say that plainly, because one call that releases both buttons could be mistaken for a full reset.

The comments need attention as well. The header says that the view state forwards each call under a string key, which would no longer be accurate for the combined calls, so it should say that they are built from the single-button updates. The class comment on IntroductoryOfferViewState should explain why there is no override, otherwise someone may add one for symmetry and bring back the competing key. The comment about skipState and skipEnabled should mention that combined calls use the same keys.

A test should attach a recording view to IntroductoryOfferViewState and check that each updateButtonStates form produces exactly two single-button calls, Skip first, with the values in the right places. The two mixed forms deserve separate cases, because swapping their targets is the easiest mistake. A further case should make a combined call, then a single updateSkipButtonState(true), attach a fresh view and check that it ends with Skip enabled. That last case rests on how state replays commands, which still has to be checked in CommandViewState.

@@ -2,7 +2,8 @@
  * Declares the introductory offer screen's view contract and its CommandViewState, which forwards
  * each call through state or once under a string key. Each of the two buttons takes two kinds of
  * update: a ProgressButton.ButtonState and an enabled flag. Screen setup and button updates go
- * through state, while navigation, closing the flow and messages go through once.
+ * through state, while navigation, closing the flow and messages go through once. The updates that
+ * set both buttons together are built from the single-button ones and have no key of their own.
  */
 package xb
 
@@ -22,6 +23,31 @@
     fun updateSkipButtonState(enabled: Boolean)
     fun updateLinkGitHubAccountButtonState(state: ProgressButton.ButtonState)
     fun updateLinkGitHubAccountButtonState(enabled: Boolean)
+    /**
+     * Enables or disables both buttons. It sends no ButtonState, so one that was set earlier has to
+     * be reset separately. Like the two forms below, it only calls the single-button updates above,
+     * Skip first, so a screen needs no code of its own for it.
+     */
+    fun updateButtonStates(enabled: Boolean) {
+        updateSkipButtonState(enabled)
+        updateLinkGitHubAccountButtonState(enabled)
+    }
+    /**
+     * For work started from the Skip button: Skip takes the ButtonState, and the link button is
+     * only enabled or disabled.
+     */
+    fun updateButtonStates(skipState: ProgressButton.ButtonState, linkEnabled: Boolean) {
+        updateSkipButtonState(skipState)
+        updateLinkGitHubAccountButtonState(linkEnabled)
+    }
+    /**
+     * For work started from the link button: the link button takes the ButtonState, and Skip is
+     * only enabled or disabled.
+     */
+    fun updateButtonStates(skipEnabled: Boolean, linkState: ProgressButton.ButtonState) {
+        updateSkipButtonState(skipEnabled)
+        updateLinkGitHubAccountButtonState(linkState)
+    }
     fun navigateToCongratulationsScreen(introductoryOfferGranted: IntroductoryOfferGranted)
     fun navigateToNetworkErrorScreen()
     fun navigateToErrorScreen()
@@ -34,12 +60,18 @@
     fun showLinkGitHubAccountAccessDeniedErrorMessage()
 }
 
-/** Moxy view state of [IntroductoryOfferView]. */
+/**
+ * Moxy view state of [IntroductoryOfferView].
+ *
+ * The updateButtonStates forms are deliberately not overridden: their inherited bodies call the
+ * single-button overrides below. A key of their own could compete with the keys of those overrides.
+ */
 class IntroductoryOfferViewState : CommandViewState<IntroductoryOfferView>(), IntroductoryOfferView {
     override fun initView() = state("initView") { initView() }
     /**
      * skipState and skipEnabled are separate keys, so the two overloads of the Skip update never
-     * share a key; the link button uses linkState and linkEnabled the same way.
+     * share a key; the link button uses linkState and linkEnabled the same way. Each half of an
+     * updateButtonStates call arrives here too and uses the same keys.
      */
     override fun updateSkipButtonState(state: ProgressButton.ButtonState) = state("skipState") { updateSkipButtonState(state) }
     override fun updateSkipButtonState(enabled: Boolean) = state("skipEnabled") { updateSkipButtonState(enabled) }
